On tablets and in landscape, the search results stretch across the whole window, so rows become very long and hard to scan. Keep the results in a centred column no wider than 640dp, with the theme background still filling the rest of the window. Windows up to 640dp wide should look as they do today. Both the model-backed and the plain version of the view should behave this way.

Both backgroundSurface and backgroundSurfaceWithoutModel build a Surface with Modifier.fillMaxSize() and pass the results view straight in as its content. Nothing between the Surface and that view limits the width, so the view gets whatever the window offers. That suits a phone held upright. In a window 1280dp wide, though, the results are laid out across all 1280dp, and the eye has to travel a long way along each row.

The limit belongs between the background and the content. If I put widthIn on the Surface itself, the theme background would shrink too and leave bare strips at the sides. If I put it inside the two results views, the same layout rule would live in two composables that should only care about results. The two Surface blocks already differ only in their content argument, so I move them into one private composable, SearchResultsSurface, which takes the content as a parameter. Both fields keep their names and types, and the 640dp limit is written once.

Inside the Surface I place a Box whose modifier order matters. fillMaxSize takes the whole area, and wrapContentWidth then relaxes the minimum width and centres whatever ends up narrower. After that, widthIn caps the maximum, and the last fillMaxSize grows the Box to that cap. At 1280dp the content becomes 640dp wide with 320dp of background on each side. At 411dp the cap has no effect, because the incoming maximum is already smaller, so the content still fills 411dp. At exactly 640dp there is no margin either. Height is never limited.

One detail is easy to miss. A material3 Surface passes its minimum constraints on to its content, so today a results view that does not ask for the full size is stretched anyway. A plain Box would drop that minimum, and such a view could collapse to its own height. I therefore set propagateMinConstraints to true, which keeps the stretching within the capped width. The limit applies to everything the results view draws, probably including its top bar. If that bar has a colour of its own, its look on a tablet still has to be checked. The side margins also lie outside the content, so a drag that starts there does not scroll a list inside it. Landscape phones wider than 640dp get the column as well, which is intended.

SearchResultsActivity takes its screen from searchResultsScreen, and its code needs no change. A Compose test should host each of the two background fields at 411dp and at 1280dp. It should check that the content is 411dp wide in the first case, and 640dp wide starting at 320dp in the second. It should also check that the content takes the full height in both.

@@ -8,6 +8,7 @@
  */
 package brain.reaction.puzzle.packMain.views
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -43,11 +46,33 @@
      * The content field is read when this lambda runs, not when the object is created.
      */
     internal val backgroundSurface: @Composable () -> Unit = {
+        SearchResultsSurface(content = searchResultsViewWithModel)
+    }
+
+    // Widest the results may grow; narrower windows are filled completely.
+    private val maxContentWidth = 640.dp
+
+    /**
+     * The background fills the window, while the content is centred and capped at maxContentWidth.
+     * Minimum constraints are propagated so the content is still stretched to the space it gets.
+     */
+    @Composable
+    private fun SearchResultsSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = searchResultsViewWithModel
-        )
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+        }
     }
 
     /**
@@ -115,10 +140,6 @@
      * BuildSearchResultsViewModel.
      */
     internal val backgroundSurfaceWithoutModel: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = searchResultsView
-        )
+        SearchResultsSurface(content = searchResultsView)
     }
 }
